The slider of related ads is bound by TestDividerListViewBinder, which by its name is a test or experiment binder, while the list of related ads uses the production binder on the same layout. Slider rows should be bound exactly like list rows, with no test binder in the app's graph.

Both snippet providers pass the same dateFormatter, descriptionFormatter and R.layout.view_cars_ad_list_item_medium to their binder. Only the class differs. provideAdMediumViewBinder builds a CarsAdListMediumViewBinder. provideAdMediumTightViewBinder builds a TestDividerListViewBinder, and the @ForRelatedSliderAdapter adapter is wired to that tight binder. So an ad in the slider is filled by a different binder than the same ad in the related list, even though both inflate the same row. A class whose name starts with "Test" is probably a leftover experiment, here the divider under the texts that the javadoc mentions. Shipping it in the production module makes slider rows depend on that experiment's binding logic. That logic has probably not been kept in line with CarsAdListMediumViewBinder.

The fix is to have the tight provider also return a CarsAdListMediumViewBinder with the same arguments. I keep both qualifiers and both methods. DaggerUiBoardComponent and the generated factories for the two adapters rely on them, and the slider may get its own binder again later. Removing the @ForMediumTightSnippet binding and pointing the slider at @ForMediumSnippet would also work. But that changes the graph's shape and the generated factory signatures for no gain. I don't give the tight snippet its own layout either, because I have no resource for one. The existing note about the shared layout stays true, so it stays.

Some comments become false and need mending. The header says the two binders are different binder classes, so it must now say they are both CarsAdListMediumViewBinder instances. The method javadoc describes a divider under the texts, which the production binder probably does not draw, so it must describe the medium row instead. The import of TestDividerListViewBinder is no longer used by the module, so it goes. The class itself remains in the program.

A test should pin down that the two snippet bindings return the same binder class on the same layout. For one ad, the list adapter today binds with CarsAdListMediumViewBinder and the slider adapter with TestDividerListViewBinder, so the two rows can come out differently. Afterwards both rows are produced by CarsAdListMediumViewBinder from view_cars_ad_list_item_medium, with the same formatters.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the ad row binders, the two related-ads adapters and the monetize
- * views. The medium and tight binders are different binder classes that inflate the same medium
- * list-item layout. The list adapter is wired to the medium binder and the slider adapter to the
+ * views. The medium and tight binders are both CarsAdListMediumViewBinder instances that inflate
+ * the same medium list-item layout. The list adapter is wired to the medium binder and the slider
+ * adapter to the
  * tight one, while both share the display-ad policy and the activity context. No method here has a
  * scope annotation, so Dagger calls each one again whenever its binding is requested.
  */
@@ -11,7 +12,6 @@
 
 import com.pelvolix.android.apps.cars.R;
 import com.pelvolix.android.apps.cars.ui.binders.CarsAdListMediumViewBinder;
-import com.pelvolix.android.apps.cars.ui.binders.TestDividerListViewBinder;
 import com.pelvolix.android.apps.cars.utils.DescriptionFormatter;
 import com.pelvolix.android.apps.commons.factories.MonetizeViewFactory;
 import com.pelvolix.android.apps.commons.injections.qualifier.ForActivityContext;
@@ -47,14 +47,17 @@
         R.layout.view_cars_ad_list_item_medium);
   }
 
-  /** The same row with its divider under the texts, for ads shown beside other content. */
+  /**
+   * The same row as the medium snippet, bound by the same binder class, for ads shown beside other
+   * content.
+   */
   @ForMediumTightSnippet
   @Provides
   AdViewBinder provideAdMediumTightViewBinder(DateFormatter dateFormatter,
       DescriptionFormatter descriptionFormatter) {
     // This binder reuses the medium layout resource, so a change to that layout affects both this
     // binder and the one above.
-    return new TestDividerListViewBinder(dateFormatter, descriptionFormatter,
+    return new CarsAdListMediumViewBinder(dateFormatter, descriptionFormatter,
         R.layout.view_cars_ad_list_item_medium);
   }
 
